Several helpers in the personal info form test carry on quietly when they miss their target. If the State spinner has no "California" item, fillTaxpayer leaves the default state selected and the test fails later for an unrelated reason, or waits on a screen that never starts. reopen() clicks every dashboard row labelled PERSONAL INFORMATION and clicks nothing when there is none. click() and date() end in a bare NullPointerException when their text or picker is absent. Each helper should stop the test at the point of the miss, with a message that names what was missing.

The helpers in this test all follow the same pattern: search the views for something, then act on it. Some of them assume the search succeeds. row() is the exception. It already asserts that its label was found and uses the label as the message. The others have no such check, and the failure then shows up later in a form that hides the cause.

The worst case is the State spinner in fillTaxpayer. The loop walks every item and calls setSelection(i, false) on each one equal to "California". If no item matches, nothing is selected and nothing complains, so the spinner keeps its default item. Only doneSavesTaxpayerAndSpouseUploadsAndGetsStateInfo checks that ADDRESS/STATE is "CA". The network test and the disqualification test also call fillTaxpayer, and there the wrong state would probably either go unnoticed or lead to validation errors. In the disqualification test, done() waits for a started activity that then never comes. The fix is to record the first matching position, stop looking after it, assert that a position was found with a message naming California and State, and then select that position once. The layout(pi) calls before and after stay where they are, so the comment about laying out before reading and after selecting is still true.

reopen() has two problems. It clicks every row whose text is exactly PERSONAL INFORMATION. If the dashboard ever showed two such rows, open() would queue two intents and next(dashboard) would take only the first. Later, in leavingAnEditedFormAsksToConfirm, reopen() would click twice again and next() would return the intent left over from the first open, so the test would drive a stale screen. If there is no such row, nothing is clicked and next() keeps polling peekNextStartedActivity, which stays null. That probably ends as a timeout inside Wait with no mention of the missing row. I will keep the first matching child, stop the loop there, assert that it is not null under the message "PERSONAL INFORMATION row", and click it once. The comment above the match changes to say that only the first matching row is clicked.

click() passes the result of withText straight to performClick, so a wrong option text such as "Married filing jointly" on a form that spells it differently causes a NullPointerException inside the helper. I will hold the found view, assert it with the text as the message, and then click it. This is the same shape row() already uses, so the two helpers report misses the same way, and the comment on click() now mentions it. date() looks up the fragment tagged "datePicker" and casts its dialog without checking. If clicking the row opened no picker, the failure is again a bare NullPointerException. An assertion naming the label and saying that no date picker opened makes the cause plain.

I am choosing assertions over making the helpers lenient, for example by skipping a missing option or falling back to another state. These are test helpers. A lenient helper would let a test pass or fail for a reason other than the one it is written to check, and that is the weakness being fixed here. I am also not changing withText itself to fail on a miss. row() relies on it returning null so it can assert with its own message, and a search that comes back empty is a legitimate result there.

When everything is found, behaviour is unchanged. The spinner still ends on California with animation off, the dashboard row is still clicked once when there is exactly one, and click() and date() act on the same views as before. So every existing test should keep passing. No check is loosened; the new assertions only turn silent misses and late errors into immediate failures.

Two examples. Take a State list with California at position 5. Today the loop selects position 5 and nothing else. With the change the loop stops at 5, the assertion passes, and setSelection(5, false) runs once, so the result is identical. Now take a list with no California. Today the spinner stays on its default item, probably position 0, and the test continues. With the change the test stops inside fillTaxpayer with "California not offered in State". For the dashboard, one PERSONAL INFORMATION row gives one click both now and after. Zero rows today gives an endless or timed-out wait in next(dashboard); after the change it fails at once with "PERSONAL INFORMATION row".

The assertions use assertNotNull and assertTrue, which are already imported, so no imports change.

@@ -311,14 +311,20 @@
 
     private Activity reopen() {
         ListView list = (ListView) dashboard.findViewById(R.id.listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View personal = null;
+        for (int i = 0; i < list.getChildCount() && personal == null; i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.text);
-            // Each dashboard row whose text is exactly PERSONAL INFORMATION is clicked; rows
-            // without that text view are skipped.
+            // Only the first dashboard row whose text is exactly PERSONAL INFORMATION is clicked,
+            // so no second intent is left queued for a later reopen(); rows without that text
+            // view are skipped.
             if (text != null && text.getText().toString().equals("PERSONAL INFORMATION")) {
-                list.getChildAt(i).performClick();
+                personal = list.getChildAt(i);
             }
         }
+        // Without the row nothing would start and the wait in next() would find no activity, so a
+        // missing row fails here instead.
+        assertNotNull("PERSONAL INFORMATION row", personal);
+        personal.performClick();
         // The started intent must carry the personal info fragment's class name as its classname
         // extra.
         screen = next(dashboard);
@@ -389,12 +395,17 @@
         // selected.
         layout(pi);
         Spinner state = (Spinner) row(pi, "State").findViewById(R.id.value);
-        for (int i = 0; i < state.getCount(); i++) {
+        int california = -1;
+        for (int i = 0; i < state.getCount() && california < 0; i++) {
             if (state.getItemAtPosition(i).equals("California")) {
-                // Passing false selects the item without animating the change.
-                state.setSelection(i, false);
+                california = i;
             }
         }
+        // A list without California would otherwise leave the default state selected and let the
+        // test fail later for another reason.
+        assertTrue("California not offered in State", california >= 0);
+        // Passing false selects the item without animating the change.
+        state.setSelection(california, false);
         layout(pi);
         type(pi, "ZIP code", "90210");
         answer(pi, "More about you", "No");
@@ -414,6 +425,7 @@
         Wait.until(() -> true);
         DialogFragment picker = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("datePicker");
+        assertNotNull(label + " opened no date picker", picker);
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // DatePickerDialog counts months from zero, so 2 is March: year 1980 gives 3/5/1980 in the
         // field.
@@ -463,8 +475,10 @@
 
     private static void click(Activity activity, String text) {
         // Clicks the first view in the form whose text matches exactly, either plain or with the
-        // "@ " mark.
-        withText(activity.findViewById(R.id.form_container), text).performClick();
+        // "@ " mark; a text that is not found fails here, with the text as the message.
+        View view = withText(activity.findViewById(R.id.form_container), text);
+        assertNotNull(text, view);
+        view.performClick();
         Wait.until(() -> true);
     }
 
